Rewrite the error texts for failed server requests so a user can act on them. Today any unexpected status yields only a number, never saying which request failed. Refused logins, denied access, missing addresses and an unavailable server should each carry a short hint on what to check. A failed activity or properties request is mislabelled as a build process lookup; name what was really requested, and include the process and project ids there and when starting a build. A 500 with a blank body should say that no details came. Other 500 wording for listing projects and build processes stays.

When a request fails, the only thing this class hands upwards is the message of a plain Exception. The plugin class calls getProjects, getWorkflows, getActivities and buildWorkflow, and the build input dialog calls getProcessProperties, so whatever a user reads about a failure most likely starts as one of these strings. They deserve the same care as any other label in the interface, and at the moment they are thin or, in two places, wrong.

The thinnest text is the default branch. In all five requests it is the same sentence, "Unexpected response from server: " followed by the code. Nothing in it says whether projects were being listed, activity was being loaded or a build was being started. Someone who sees it has a number and no idea which action to repeat.

The number is also left for the user to interpret. A 401, a 403, a 404 and a 503 call for quite different reactions, namely checking the login, asking for a permission, checking the address, and waiting. The code is already in hand at the moment the text is composed, so the missing piece is wording and not information.

The 500 branches have a different fault. The one that sits after activities.add(activity) says "Server error retrieving build processes: ", which is word for word the text used when the process list itself fails. The one for runtime properties says it was retrieving the build process, although the properties were what was asked for. Both send the reader to the wrong place.

There is one more gap in the 500 texts. They end in a colon and then the response body. If the server sends a blank body, the message stops dead after the colon and looks cut off. Saying plainly that no details came is more honest and costs one condition.

I want the wording in one spot, because five copies of one sentence are how the activity text came to be mislabelled, or so I infer. Two small private static methods do it: serverErrorText for a 500 and unexpectedResponseText for everything else. Each takes the action as a phrase such as "retrieving projects". A third, describeProcess, builds the "build process '…' on project '…'" part, which three of the requests share.

I considered folding the 500 case and the default into a single method that takes the code and the body together. That would shorten the switches, but when a build is started the body is read inside the 500 case only. Feeding it to a common method would mean reading it for every failing code, and a response without an entity would then fail on getContent before any useful text is made. Keeping the two cases apart leaves that reading where it is.

I also considered a dedicated exception type carrying the code. Callers would have to change to profit from it, and the need here is only better text. Every branch goes on throwing a plain Exception, so nothing changes in signatures or in what callers catch. One thing still has to be checked: that no caller compares the message with the old sentence. I think that improbable, since it ends in a variable number.

Take a 401 while listing projects. The present lines give "Unexpected response from server: 401". The new lines give "Unexpected response from server while retrieving projects: 401 (login refused). Check the user name and password in the preferences." A code without a hint, say 418, gives "Unexpected response from server while retrieving projects: 418", so the number is never lost.

Take a 500 while loading activity for process 12 on project 7, with the body "Database locked". Today the message is "Server error retrieving build processes: Database locked". With the new lines it is "Server error retrieving activity of build process '12' on project '7': Database locked". If that body were only spaces or a line break, the ending would become "no details were sent by the server". For listing projects or build processes, a 500 with a real body keeps its present text exactly.

The hints have to stay modest, because a status code is only evidence. A 404 can come from a wrong server address or from a project or process deleted in the meantime, so that text mentions both possibilities. A 403 says the user may lack the permission, not that it does. The mention of preferences assumes that URL, user and password are set there, which is probably so for this plugin, and the phrase should be compared with the labels on that page.

I limit the advice to try again to 503. A 504 tempts one to the same hint, yet when a build is being started a timeout at a gateway may hide a request that did get through, and a second attempt could start a second build. The same doubt applies to 502. Both therefore keep the number and the action without advice. A 503 normally means the request was not handled, so waiting and retrying is reasonable.

Including ids in the build-start text changes it from "Server error initiating build process: " to one naming the process and the project. These are ids and not display names, but the properties text already quotes both the same way, so I follow that pattern. The comment above the projects switch says other codes throw "with just the number", which stops being true, so it needs new words as well. A 200 whose body is not a JSON array still fails in the JSONArray constructor, and I leave that alone.

A test should pin the texts through the public calls against a stub server: a 401, 403, 404 and 503 each with its hint, one code without a hint, and a 500 with a body and with a blank one. It should also check that a failed activity request speaks of activity, that a failed properties request speaks of properties, and that both ids appear in the right order, since describeProcess takes the project first but prints the process first.

@@ -87,6 +87,51 @@
         client = clientBuilder.buildClient();
     }
 
+    /**
+     * Names a build process and its project by their ids, for use in failure texts.
+     */
+    private static String describeProcess(String projectId, String workflowId) {
+        return "build process '" + workflowId + "' on project '" + projectId + "'";
+    }
+
+    /**
+     * Text for a 500 response. The action reads on from "Server error", for example
+     * "retrieving projects". A blank body is replaced by a remark, so that the text does not
+     * end at the colon.
+     */
+    private static String serverErrorText(String action, String responseBody) {
+        String details = responseBody;
+        if (responseBody.trim().length() == 0) {
+            details = "no details were sent by the server";
+        }
+        return "Server error " + action + ": " + details;
+    }
+
+    /**
+     * Text for any other status code that is not a success. It always holds the action and the
+     * code, and adds a hint for the codes that a user can do something about.
+     */
+    private static String unexpectedResponseText(String action, int code) {
+        String text = "Unexpected response from server while " + action + ": " + code;
+        switch (code) {
+            case HttpStatus.SC_UNAUTHORIZED:
+                return text + " (login refused). " +
+                        "Check the user name and password in the preferences.";
+            case HttpStatus.SC_FORBIDDEN:
+                return text + " (access denied). " +
+                        "The user set in the preferences may lack the permission for this.";
+            case HttpStatus.SC_NOT_FOUND:
+                return text + " (not found). Check the server URL in the preferences; " +
+                        "the requested item may also no longer exist on the server.";
+            case HttpStatus.SC_SERVICE_UNAVAILABLE:
+                return text + " (unavailable). " +
+                        "The server may be starting or overloaded; try again later.";
+            default:
+                // 502 and 504 get no advice to retry: a build may have been started anyway.
+                return text;
+        }
+    }
+
     public List<Project> getProjects() throws Exception {
         
         configure();
@@ -103,9 +148,10 @@
             String responseBody = IO.readText(
                     response.getEntity().getContent(), Charset.forName("UTF-8"));
             int code = response.getStatusLine().getStatusCode();
-            // Only 200 gives a result. A 500 throws with the response body, and any other code
-            // throws with just the number. A 200 whose body is not a JSON array makes the
-            // JSONArray constructor throw.
+            // Only 200 gives a result. A 500 throws with the response body, or with a remark if
+            // that is blank. Any other code throws with the number and, for some codes, a hint on
+            // what to check. A 200 whose body is not a JSON array makes the JSONArray constructor
+            // throw.
             switch (code) {
                 case HttpStatus.SC_OK:
                     JSONArray jsonProjects = new JSONArray(responseBody);
@@ -120,10 +166,9 @@
                     }
                     break;
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    throw new Exception(
-                            "Server error retrieving projects: " + responseBody);
-                default:
-                    throw new Exception("Unexpected response from server: " + code);
+                    throw new Exception(serverErrorText("retrieving projects", responseBody));
+                default:
+                    throw new Exception(unexpectedResponseText("retrieving projects", code));
             }
         }
         finally {
@@ -164,9 +209,10 @@
                     break;
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                     throw new Exception(
-                            "Server error retrieving build processes: " + responseBody);
-                default:
-                    throw new Exception("Unexpected response from server: " + code);
+                            serverErrorText("retrieving build processes", responseBody));
+                default:
+                    throw new Exception(
+                            unexpectedResponseText("retrieving build processes", code));
             }
         }
         finally {
@@ -203,11 +249,13 @@
                     }
                     break;
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    throw new Exception(
-                            "Server error retrieving build process '" + workflowId +
-                            "' on project '" + projectId + "': " + responseBody);
-                default:
-                    throw new Exception("Unexpected response from server: " + code);
+                    throw new Exception(serverErrorText(
+                            "retrieving properties of " + describeProcess(projectId, workflowId),
+                            responseBody));
+                default:
+                    throw new Exception(unexpectedResponseText(
+                            "retrieving properties of " + describeProcess(projectId, workflowId),
+                            code));
             }
         }
         finally {
@@ -257,10 +305,13 @@
                     }
                     break;
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
-                    throw new Exception(
-                            "Server error retrieving build processes: " + responseBody);
-                default:
-                    throw new Exception("Unexpected response from server: " + code);
+                    throw new Exception(serverErrorText(
+                            "retrieving activity of " + describeProcess(projectId, workflowId),
+                            responseBody));
+                default:
+                    throw new Exception(unexpectedResponseText(
+                            "retrieving activity of " + describeProcess(projectId, workflowId),
+                            code));
             }
         }
         finally {
@@ -307,10 +358,13 @@
                 case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                     String responseBody = IO.readText(
                             response.getEntity().getContent(), Charset.forName("UTF-8"));
-                    throw new Exception(
-                            "Server error initiating build process: " + responseBody);
-                default:
-                    throw new Exception("Unexpected response from server: " + code);
+                    throw new Exception(serverErrorText(
+                            "initiating " + describeProcess(projectId, workflowId),
+                            responseBody));
+                default:
+                    throw new Exception(unexpectedResponseText(
+                            "initiating " + describeProcess(projectId, workflowId),
+                            code));
             }
         }
         finally {
